On the like-points purchase card, the description is often placed wrongly. A one-line description should be centred and a longer one should start at the edge, but a fresh card treats every description as a long one, and a reused card can go by lines measured at an outdated width. Descriptions whose markup renders to nothing still take up a text row and spacing, and blank lines around the text count as lines.

Placement and spacing should follow the text the user actually sees, on first display and on reuse, with surrounding blank space dropped. Discount, price and tap behaviour must stay as they are.

The description step sets the text on descriptionTextView and, in the very next statement, reads lineCount to choose between Gravity.CENTER and Gravity.START. The intent is clear: a single line looks better centred, while a paragraph reads better from the start edge. The trouble is the moment of the question. A TextView only knows its lines once it has a text layout, and until then lineCount returns 0. Zero is not 1, so the code falls into the else branch.

Take a newly created holder and the description "Best value". At bind time the view has never been measured, lineCount is 0, and gravity becomes START. The view is then measured and turns out to have one line, but nothing looks at the count again. So the case the CENTER branch exists for is exactly the one it misses on first display.

Reuse is less predictable. A TextView whose width is fixed by its parent can rebuild its lines inside setText, so lineCount may be right there, or it may be right only for the width the card had for its previous offer. Showing or hiding the discount column probably changes the room left for the description, and that happens in the same bind, before any new measuring. The same offer can therefore end up centred on one card and start-aligned on another.

A second problem sits in the markup. The description goes through Html.fromHtml, and a paragraph tag leaves line breaks behind it. "<p>Best value</p>" renders as the words followed by two newlines, which lay out as three lines. Even with perfect timing, that description would count as long, although the user sees a single line with an empty gap under it.

The third problem is that emptiness is judged on the raw string. With "<p></p>", TextUtils.isEmpty(data.description) is false because the string has seven characters, yet the rendered text is empty. Without a discount, the present code shows descriptionBottomSpace and makes descriptionTextView visible with nothing in it. With a discount, it shows both spacers around that empty view. The card grows for no content.

All three come from the same gap: placement is decided from something other than the rendered, measured text. So I want to render once at the start of setData and let everything about the description follow from that result. renderDescription returns an empty string for null or empty input and otherwise the parsed HTML with surrounding whitespace trimmed. Kotlin's trim on a CharSequence takes a subSequence, and on the spannable text that fromHtml builds this keeps the spans, so bold or coloured parts survive. Trimming also takes leading line breaks and non-breaking spaces, which the task asks for, while breaks between words stay.

Emptiness is now needed in two places, the spacers and the text view, and the spacers also depend on the discount. At present the spacer choice is spread over both branches of updateButtons, with a separate emptiness test in each. Collapsing it gives two conditions: the top spacer shows when there is a discount and a description, the bottom one when there is either. Checking the four combinations against the present branches gives the same answers: discount with text shows both, discount alone shows only the bottom, text alone shows only the bottom, and neither shows none. Only the meaning of having a description moves from raw to rendered.

I pull that into updateDescriptionSpaces and pass it the discount flag and the emptiness. The flag is worked out once in setData from data.product.takeOff and handed to updateTakeOff too, so the badge and the spacers cannot disagree. The comparison is still against 0, so the badge appears for the same offers as before. updateButtons keeps choosing the price view, the padding and the side colour, and no longer needs to know about descriptions.

For the timing, the obvious alternative is to post a runnable after setText and read lineCount there. I prefer not to: a posted runnable can run after the first frame, which would make the text jump, and one left over from an earlier bind may run against a later offer. A one-shot pre-draw listener would avoid the jump but needs removing and guarding on reuse. Measuring the text by hand would mean duplicating the width, padding and font rules the view already applies.

A layout-change listener registered once in init fits better. It runs during the layout pass, after the view has its final bounds and before drawing, and it runs again whenever the width changes, whether from a discount column or a rotated screen. It holds no offer, so it cannot report a stale one. Setting gravity there is safe: the view rebuilds its own text layout for the new alignment without requesting another pass, and setting the same gravity again changes nothing.

The listener alone leaves one gap. When the new text fits the same height, a TextView can swap its lines in setText without requesting a layout, and the listener then never fires. For that reason updateDescription also calls alignDescription directly after setting the text. If no layout exists yet, lineCount is 0 and alignDescription returns without touching gravity, because a pass is bound to follow. A reused view may briefly hold the previous gravity at that point, but it is settled before anything is drawn.

With the new lines, "Best value" on a fresh holder is rendered unchanged, the bind-time call sees 0 and does nothing, and the layout pass sees 1 and sets CENTER. "<p>Best value</p>" trims to the same ten characters and ends the same way. "<p></p>" trims to nothing, so without a discount both spacers and the text view are GONE, and with a discount only the bottom spacer stays, just as for an offer whose description is missing.

Nothing outside needs to adapt. The adapter calls holder.setData(getItem(position)), and that signature is unchanged. The tap listener still reads the stored offer, which setData assigns first. The comment at the top does need rewriting, because it says the discount step picks the spacers and that every update step reads the stored offer, and neither holds any more.

A test should bind a holder, measure and lay out the item view, and then check gravity, since checking straight after setData would repeat the original mistake. It should pin a one-line text as centred on a fresh holder, a wrapped text as start-aligned, and a holder rebound from long to short and back. It should also cover the paragraph-wrapped single line, markup that renders to nothing with and without a discount, and a bold word keeping its span after trimming. The four spacer combinations deserve their own checks, because they carry the existing look of the card. The gravity comparison should use the horizontal part, since the view fills in a vertical default when only START is given.

@@ -1,11 +1,14 @@
 /*
  * Binds one like-points purchase offer to a card row in a RecyclerView and passes taps on the card
  * to the listener, together with the bound offer and its adapter position. setData stores the
- * offer in a shared field and then runs the update steps in a fixed order: points count, discount
- * badge, price, description. The discount step also picks which of two price views and spacers to
- * show. It also picks the side column's color from a per-country hot rule read from the default
- * locale. Every update step reads the stored offer, so setData must run before any of them and
- * before a tap.
+ * offer in a shared field, renders its description once and then runs the update steps in a fixed
+ * order: points count, discount badge, price, description spacers, description. The discount step
+ * also picks which of two price views to show, and the side column's color from a per-country hot
+ * rule read from the default locale. The points, discount and price steps read the stored offer,
+ * so setData must run before any of them and before a tap. The description steps work on the
+ * rendered text they are given, so markup that renders to nothing counts as no description. Its
+ * alignment depends on the number of lines, which is only known after layout, so it is settled
+ * from a layout listener and not only at bind time.
  */
 package com.prinevo.sociali.activities.purchases.fragments.likePoints
 
@@ -54,6 +57,12 @@
         cardView.setOnClickListener {
             listener.onBuy(data, adapterPosition)
         }
+        // The line count is only reliable once the text has been laid out, and it can change with
+        // the width of the card, so the alignment is checked after every layout of the view. The
+        // listener reads nothing from the offer and therefore never needs registering again.
+        descriptionTextView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            alignDescription()
+        }
         // Set once here because the icon is the same for every offer; only the text changes per
         // bind.
         pointsCountTextView.setCompoundDrawablesWithIntrinsicBounds(VectorDrawableCompatHelper.get(R.drawable.ic_crystal_accent_48, context.theme, true), null, null, null)
@@ -61,17 +70,22 @@
 
     fun setData(data: LikePointsPurchase) {
         this.data = data
+        // Both are worked out once here, so that the badge, the spacers and the description view
+        // all act on the same answer.
+        val hasTakeOff = data.product.takeOff != 0
+        val description = renderDescription(data.description)
         updatePointsCount()
-        updateTakeOff()
+        updateTakeOff(hasTakeOff)
         updatePrice()
-        updateDescription()
+        updateDescriptionSpaces(hasTakeOff, description.isNotEmpty())
+        updateDescription(description)
     }
 
     @SuppressLint("SetTextI18n")
-    private fun updateTakeOff() {
+    private fun updateTakeOff(hasTakeOff: Boolean) {
         // Whether the badge shows depends on the product's numeric discount, but the text shown
         // comes from the offer's own takeOff string.
-        if (data.product.takeOff == 0) {
+        if (!hasTakeOff) {
             updateButtons(false)
             takeOffTextView.visibility = View.GONE
         } else {
@@ -98,13 +112,6 @@
             // We want to show priceTextView1 and not priceTextView2
             priceTextView1.visibility = View.VISIBLE
             priceTextView2.visibility = View.GONE
-            // We want to show descriptionBottomSpace
-            descriptionBottomSpace.visibility = View.VISIBLE
-            if (TextUtils.isEmpty(data.description)) {
-                descriptionTopSpace.visibility = View.GONE
-            } else {
-                descriptionTopSpace.visibility = View.VISIBLE
-            }
             // Right padding drops to 8dp when the discount column is shown, against 16dp on all
             // sides in the no-discount branch.
             pointsCountTextView.setPadding(ScreenUtils.dp2px(context, 16).toInt(), ScreenUtils.dp2px(context, 16).toInt(), ScreenUtils.dp2px(context, 8).toInt(), ScreenUtils.dp2px(context, 16).toInt())
@@ -117,19 +124,29 @@
             // We want to not show priceTextView1 and show priceTextView2
             priceTextView1.visibility = View.GONE
             priceTextView2.visibility = View.VISIBLE
-            // We want to hide descriptionTopSpace
-            descriptionTopSpace.visibility = View.GONE
-            if (TextUtils.isEmpty(data.description)) {
-                // We want to hide out descriptionBottomSpace
-                descriptionBottomSpace.visibility = View.GONE
-            } else {
-                // We want to show out descriptionBottomSpace
-                descriptionBottomSpace.visibility = View.VISIBLE
-            }
             pointsCountTextView.setPadding(ScreenUtils.dp2px(context, 16).toInt(), ScreenUtils.dp2px(context, 16).toInt(), ScreenUtils.dp2px(context, 16).toInt(), ScreenUtils.dp2px(context, 16).toInt())
             // Clears any color a previous bind with a discount left behind, since the holder is
             // reused for other offers.
             rightFrameLayout.setBackgroundColor(Color.TRANSPARENT)
+        }
+    }
+
+    /**
+     * Shows or hides the spacers around the description:
+     * - discount and description: both spacers
+     * - only one of the two: the bottom spacer
+     * - neither: no spacer
+     */
+    private fun updateDescriptionSpaces(hasTakeOff: Boolean, hasDescription: Boolean) {
+        descriptionTopSpace.visibility = if (hasTakeOff && hasDescription) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        descriptionBottomSpace.visibility = if (hasTakeOff || hasDescription) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
     }
 
@@ -151,24 +168,34 @@
         }
     }
 
-    private fun updateDescription() {
-        val description = data.description
-        if (!TextUtils.isEmpty(description)) {
-            descriptionTextView.visibility = View.VISIBLE
-            // The description is parsed as HTML, so tags in it render as styling in the spannable
-            // text.
-            if (description == null) descriptionTextView.text = "" else descriptionTextView.setText(Html.fromHtml(description), TextView.BufferType.SPANNABLE)
-            if (descriptionTextView.lineCount == 1) {
-                descriptionTextView.gravity = Gravity.CENTER
-            } else {
-                descriptionTextView.gravity = Gravity.START
-            }
-        } else {
+    /**
+     * Takes the text from renderDescription, not the raw string of the offer.
+     */
+    private fun updateDescription(description: CharSequence) {
+        if (description.isEmpty()) {
             descriptionTextView.visibility = View.GONE
             // Cleared as well as hidden so a reused holder keeps no description from an earlier
             // offer.
             descriptionTextView.text = ""
-        }
+            return
+        }
+        descriptionTextView.visibility = View.VISIBLE
+        descriptionTextView.setText(description, TextView.BufferType.SPANNABLE)
+        // A reused view may rebuild its lines inside setText without asking for a layout pass, in
+        // which case the layout listener stays silent and this call is the one that counts.
+        alignDescription()
+    }
+
+    /**
+     * Centers a description of one line and starts a longer one at the edge. Does nothing while
+     * the text has no layout yet; the layout listener calls this again once it has one.
+     */
+    private fun alignDescription() {
+        val lineCount = descriptionTextView.lineCount
+        if (lineCount == 0) {
+            return
+        }
+        descriptionTextView.gravity = if (lineCount == 1) Gravity.CENTER else Gravity.START
     }
 
     private fun getColor(@ColorRes color: Int): Int {
@@ -202,4 +229,17 @@
         }
         return s1.toLowerCase() == s2.toLowerCase()
     }
+
+    /**
+     * Parses the description as HTML, so tags in it become styling, and drops the blank space
+     * around the result. A paragraph tag leaves line breaks after its text, which would otherwise
+     * count as lines: "<p>Best value</p>" gives "Best value", and "<p></p>" gives an empty text.
+     */
+    private fun renderDescription(description: String?): CharSequence {
+        if (description == null || description.isEmpty()) {
+            return ""
+        }
+        // trim cuts a part out of the parsed text, which keeps the styling of what remains.
+        return Html.fromHtml(description).trim()
+    }
 }
